When a cloud function keeps answering with status 570, the only thing that ends the retries is the configured retry count. The wait between attempts grows each time, so even a moderate count can leave a caller without an outcome for minutes. Callers should be able to say how long they are prepared to keep retrying, in milliseconds from the first attempt. If the next wait does not fit in that time, the 570 response should go to the error handler straight away, as it does when the count runs out. Callers that set no limit must see no difference.

The 570 branch has one condition for giving up and reporting: `attempt == retryConfig2.count`. Until that holds, the loop logs the upcoming delay, suspends in `delay(currentDelay)` and tries again. Nothing in that branch looks at how much time has passed since the first request. The header comment says that the wait grows by the configured rate, so the count is a poor stand-in for time: each additional retry costs more than the one before it.

An example shows the scale. Take a first wait of 500 ms, a rate of 2 and a count of 10, and assume the server always answers 570. The waits are 500, 1000, 2000 and so on, and ten of them add up to 511500 ms, which is about eight and a half minutes. Only then does the eleventh request find `attempt` equal to 10 and pass a `RioErrorResponse` to `onError`. Someone waiting for this result gets neither a value nor an error for all that time.

Lowering the count is the obvious alternative, but it answers a different question. To stay under five seconds, a caller would have to work out the sum of the waits from the first delay and the rate, and redo it whenever either setting changes. The sum also leaves out the time spent in the requests themselves, which the caller cannot know in advance. A limit in milliseconds states the intent directly, and the count stays in force beside it.

I also consider capping each single wait. That slows the growth, but the total still depends on the count, so it gives no firm bound. Wrapping the whole loop in `withTimeout` would bound the total, but it would cancel a request that may already be executing on the server, and the caller would get a timeout instead of the 570 response. Checking the limit only before a wait avoids both problems.

The limit belongs on the handler's constructor, as a nullable `Long` that defaults to null and comes last. Construction that passes the six existing arguments therefore still compiles and means what it means today. I do not put it on `RioCallMethodOptions` or on the retry config, because those types come from the `com.selradex.rio` packages and are not this class's to extend. The call sites that want a limit have to pass it; which ones should do so is a separate decision.

The next question is what to do when the next wait is longer than the time left. One option is to shorten the wait and squeeze in a last request at the deadline. I prefer to stop at once. A shortened wait undercuts the configured backoff just when the server is asking for patience, and the extra request would start at the deadline and so finish after it. Stopping early also means the caller hears about the failure sooner, since sleeping until the deadline would bring nothing.

With a limit of 5000 ms and the same settings, suppose every request takes 200 ms. The first three waits of 500, 1000 and 2000 ms all fit. When the fourth 570 arrives, 4300 ms have passed and 700 ms remain, while the next wait would be 4000 ms. `allowsWait(4000)` returns false, so the error handler receives the 570 response after about 4.3 seconds. With the limit left at null, `allowsWait` returns true before it reads the clock, and the same run goes on to the eleventh request exactly as now.

Both reasons for giving up should end in the same way, so I compute a `giveUpReason` and keep a single block that logs, calls `onError` on the main dispatcher and breaks. The count is tested first, which means that a call that has used up its retries is still logged as such, with the message text it has now. The handler receives a `RioErrorResponse` built from the same `callResponse` in either case, so error handling downstream needs no new case. Only the log tells the two reasons apart.

The boundaries need care. A wait exactly as long as the remaining time is allowed, because the next request then starts at the limit and not past it. Zero remaining time is never enough, even for a wait of zero, so a limit of zero means one request and no retry after a 570. A negative limit behaves the same way, and I document that instead of throwing. Comparing the wait with `limitMillis - elapsed`, and not adding the wait to the elapsed time, also avoids overflow when a steep rate has pushed `currentDelay` to a huge value.

The clock is `System.nanoTime()`, because it is monotonic and a change of the device's wall clock must not stretch or cut the limit. It starts next to `attempt`, just before the loop, so it covers the token check and every request as well as the waits. The limit governs the decision to wait again and nothing else. A request that is already running is left to finish, and a success that arrives after the limit is still delivered, since the check sits in the 570 branch only. The parameter documentation has to say so, or readers will take it for a hard timeout.

Two comments would become wrong if I left them alone. The header lists the outcomes that call a handler, and the one above the 570 check says that retries go on until the configured count is reached. Both need to mention the time limit.

A test should pin down the outcome and the number of requests. With a limit of zero and a server that always returns 570, there should be one request and one error carrying that response. With no limit, the number of requests should still follow the count alone. A generous limit with a 570 followed by a success should deliver the success. Virtual time in a coroutine test does not move `System.nanoTime()`, so cases in between need short real delays. The service call probably has to be mocked as well, because it goes through `RioCloudServiceImp` directly.

@@ -3,8 +3,10 @@
  * passing the outcome to success or error handlers. As a function object, it receives the cloud
  * object, stores it on the inline client, builds call options from the other client, and launches
  * an IO coroutine that loops over attempts. Each attempt checks the token and then executes the
- * call. The wait between 570 retries grows by the configured rate. A success, a failed or null
- * result, a non-570 error and a thrown exception each call one handler and end the loop.
+ * call. The wait between 570 retries grows by the configured rate, and an optional time limit can
+ * end the retries before the configured count does. A success, a failed or null result, a non-570
+ * error, a 570 whose next wait does not fit in the time limit and a thrown exception each call one
+ * handler and end the loop.
  */
 package com.calrivik.android.data.repository
 
@@ -39,6 +41,12 @@
 /**
  * Handles the callback after creating a Rio cloud object.
  * Performs the actual cloud function call with retry logic.
+ *
+ * @param retryTimeLimitMillis how long 570 responses may be retried, in milliseconds from the
+ * first attempt. When the next wait does not fit in the remaining time, the 570 response goes to
+ * the error handler at once. Zero or less means no retry at all, and null leaves the retry count
+ * as the only bound. This is not a request timeout: a request that is already running is never
+ * interrupted, and its success is delivered even after the limit.
  */
 internal class CloudObjectCallHandler(
     private val inlineClient: RioClient,
@@ -46,7 +54,8 @@
     private val callOptions: RioCallMethodOptions,
     private val resultScope: ProducerScope<Resource<RioResponse<SetItemsOutput>>>,
     private val errorScope: ProducerScope<Resource<RioResponse<SetItemsOutput>>>,
-    private val failScope: ProducerScope<Resource<RioResponse<SetItemsOutput>>>
+    private val failScope: ProducerScope<Resource<RioResponse<SetItemsOutput>>>,
+    private val retryTimeLimitMillis: Long? = null
 ) : (RioCloudObject) -> Unit {
 
     override fun invoke(cloudObject: RioCloudObject) {
@@ -76,6 +85,9 @@
                 if (maxRetries < 0) return@async
 
                 var attempt = 0
+                // The clock starts here, so token checks and requests count towards the limit as
+                // well as the waits.
+                val timeLimit = RetryTimeLimit(retryTimeLimitMillis)
 
                 while (true) {
                     ResponseHelper.logInt(attempt, "RioCloudObject.call current try count: ", RioLogger)
@@ -107,13 +119,22 @@
 
                         if (!callResponse.isSuccessful) {
                             // 570 responses are retried until the configured retry count is reached
+                            // or the next wait no longer fits in the time limit
                             if (callResponse.code() == 570) {
                                 val retryConfig2 = options.retry!!
-                                // This compares against the count on the retry config itself. When
-                                // that count is reached, the 570 response goes to the error
-                                // handler as a RioErrorResponse.
-                                if (attempt == retryConfig2.count) {
-                                    RioLogger.log("RioCloudObject.call reached max retry count = $attempt and return exception")
+                                // The first check compares against the count on the retry config
+                                // itself. The second one never applies without a time limit.
+                                val giveUpReason = when {
+                                    attempt == retryConfig2.count ->
+                                        "reached max retry count = $attempt"
+                                    !timeLimit.allowsWait(currentDelay) ->
+                                        "cannot wait $currentDelay millisecond within time limit = $retryTimeLimitMillis"
+                                    else -> null
+                                }
+                                // Either way the 570 response goes to the error handler as a
+                                // RioErrorResponse.
+                                if (giveUpReason != null) {
+                                    RioLogger.log("RioCloudObject.call $giveUpReason and return exception")
                                     withContext(Dispatchers.Main) { onError(RioErrorResponse(callResponse)) }
                                     break
                                 }
@@ -156,4 +177,27 @@
             }
         }
     }
+
+    /**
+     * Decides whether another retry wait still fits in the time limit of a call.
+     * The clock starts when the object is created. A null limit allows every wait.
+     */
+    private class RetryTimeLimit(private val limitMillis: Long?) {
+
+        // nanoTime is monotonic, so changes of the wall clock do not affect the limit.
+        private val startedAt = System.nanoTime()
+
+        fun allowsWait(waitMillis: Long): Boolean {
+            if (limitMillis == null) return true
+            val elapsed = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+            // The wait is compared with the remaining time instead of being added to the elapsed
+            // time, because a very long wait could overflow the sum.
+            val remaining = limitMillis - elapsed
+            return remaining > 0 && waitMillis <= remaining
+        }
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
